The vertical navigation list can only be driven by the remote. Code that owns it cannot put the highlight on a given entry, for example to restore where the user was after the list is rebuilt or the screen comes back. It also cannot ask which entry is highlighted unless Enter is pressed. The list should accept a list position from code, scroll just enough to show that entry and highlight it, and report the highlighted position on request. Both should use the same positions the click listener already receives, without firing the listener.

Today the highlight lives in two numbers. rowIndex is the list position shown in the top row, and selectIndex is the highlighted row inside the six-row window. Only init, onKeyDown and setData change them. DPAD_UP and DPAD_DOWN move selectIndex inside the window and shift rowIndex by one at the edges. setData clamps rowIndex with Math.max(0, Math.min(rowIndex, len - ITEM_SZIE)) and pulls selectIndex back if the list shrank. Nothing public sets either value, so the owner of the view cannot place the highlight anywhere.

Reading the selection has the same gap. The mapping from row to list position appears only inside the Enter and centre case, where Integer.parseInt(cuurentData.get(selectIndex)[0]) is evaluated twice. Once for the listener and once to index userActionReportInfos. HomeActivity calls setData and installs a listener. If it wants to restore a previous choice after refreshing navigationDataList, or remember the current one, it has nothing to call.

I want two public methods. setSelection(int position) takes a position in the list last passed to setData, the same numbering the listener gets. getSelectedPosition() returns that position for the highlighted row. Keeping positions in list terms rather than row terms matters. Callers never see the window, and the listener contract already speaks in list positions, counted from 0.

For setSelection the window should move as little as possible, just as the D-pad does. If the position is above the window, rowIndex becomes the position, so it lands in the top row. If it is at or past rowIndex + ITEM_SZIE, rowIndex becomes position - ITEM_SZIE + 1, so it lands in the bottom row. Otherwise the window stays put and only the highlight moves. I considered always putting the target in the top row, which is simpler. But near the end of the list that leaves invisible rows, while DPAD_DOWN stops scrolling once isLast is set. The view would then look different from any state the keys can reach. Minimal scrolling keeps every result a state the user could have produced by hand.

After adjusting rowIndex I clear isLast and call gotoPage, as setData does, so the flag is decided afresh for the new window. The new selectIndex is position - rowIndex. The old row is dimmed and the new one is lit only while isFocused() is true. This matches onFocusChanged, which draws the highlight on gain and removes it on loss, and the shrink handling in setData. If the view is unfocused, selectIndex still updates, so the right row lights up when focus arrives. For the colour changes I add two small private helpers, dimRow and lightRow, using the same colour, transparent background and drawable as the key handling. That way the new method does not repeat the four-line blocks yet again. I leave the existing blocks alone, since they behave correctly and are not part of this need.

Bounds deserve care. Before setData, dataTotal is null and there is no list to select in, so the call does nothing. A negative position or one at or beyond dataTotal.size() is ignored as well. Throwing would be harsher than any other path in this view, which simply declines input it cannot use. Ignoring also means a caller restoring a stale position after the list shrank does not crash. It just keeps the current highlight.

I also checked that the window stays valid. In the downward case rowIndex + ITEM_SZIE equals position + 1, which is at most the list size, so the subList in gotoPage is in range. In the upward case the new rowIndex is lower than the old one, and the old one was already valid. setData clamps it, and DPAD_DOWN only increments while isLast is false, which means rowIndex + ITEM_SZIE was below the size.

An example with ten strings, rowIndex 0 and selectIndex 0. Today the only way to reach position 8 is eight DPAD_DOWN presses. Five move the highlight to row 5, and three scroll the window to rows 3 to 8. After the change, setSelection(8) sets rowIndex to 8 - 6 + 1 = 3. gotoPage shows positions 3 to 8, and subLen 9 is below 10, so isLast stays false. selectIndex becomes 5, and getSelectedPosition returns 8. Calling setSelection(1) from there sets rowIndex to 1, shows positions 1 to 6, and puts selectIndex at 0. Calling setSelection(10) or setSelection(-1) changes nothing.

getSelectedPosition returns -1 when cuurentData is null, meaning setData never ran, or if selectIndex falls outside the current rows. Otherwise it parses the stored position string, exactly as the Enter case does. With rowIndex 3 and selectIndex 2 it returns 5. I then let the Enter case compute the position once through this method and reuse it for the listener and for userActionReportInfos. That way the reported position and the clicked position cannot drift apart. The surrounding condition stays navigationVerViewListener != null && cuurentData != null. The listener and the report therefore see the same value they get today, and the no-listener path still falls back to super.onKeyDown.

setSelection does not call the listener. The listener means the user confirmed an item, and firing it from code would make a restore look like a click to HomeActivity. The existing setNavigationVerViewListener, setData and key handling keep their behaviour. Callers that never use the new methods see no difference.

The comments need touching up. The selectIndex field comment says only init sets it, so I mention setSelection too. The class header should say that code can also place and read the highlight. The listener's interface comment should note that getSelectedPosition uses the same numbering.

A test should cover several cases. setSelection before setData is a no-op, and getSelectedPosition is -1. With ten strings, setSelection(8) leaves the rows showing positions 3 to 8 with row 5 highlighted. A following DPAD_DOWN then moves to position 9 by scrolling, since the highlight is at the bottom row. setSelection(1) moves the top row to position 1. Out-of-range positions leave everything unchanged. The listener is not called by any setSelection, and Enter after setSelection(8) delivers 8. Finally, when the view is unfocused, the new row must not turn white until focus is gained.

@@ -4,8 +4,9 @@
  * position and calls gotoPage, which fills the rows starting from rowIndex. onKeyDown moves
  * selectIndex inside the window and shifts rowIndex by one when the highlight sits at an edge.
  * Enter or centre maps the highlighted row back to its list position for the listener and the
- * optional action report. The rows exist only after init, which the two-argument constructor alone
- * calls.
+ * optional action report. Code can also place the highlight on a list position with setSelection
+ * and read it back with getSelectedPosition. The rows exist only after init, which the two-argument
+ * constructor alone calls.
  */
 package com.mirono.epg.view.movies.home;
 
@@ -44,7 +45,8 @@
 	 */
 	private int ITEM_SZIE = 6;
 	/**
-	 * Highlighted row within the visible window, not a list position; init sets it to 0.
+	 * Highlighted row within the visible window, not a list position; init sets it to 0, and the
+	 * keys, setData and setSelection move it.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -125,6 +127,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Highlights the string at the given position of the list last passed to setData, scrolling
+	 * the window only as far as needed to show it. A position outside the list, or a call before
+	 * setData, changes nothing. The listener is not called.
+	 * 
+	 * @param position
+	 */
+	public void setSelection(int position) {
+		if (dataTotal == null || position < 0 || position >= dataTotal.size()) {
+			return;
+		}
+		// Example: with 10 strings and rowIndex 0, position 8 moves the window to positions 3 to 8
+		// and the highlight to row 5; position 1 from there moves the window back to 1 to 6.
+		if (position < rowIndex) {
+			rowIndex = position;
+		} else if (position >= rowIndex + ITEM_SZIE) {
+			rowIndex = position - ITEM_SZIE + 1;
+		}
+		// Cleared so gotoPage can decide afresh whether the new window reaches the end.
+		isLast = false;
+		gotoPage();
+		int newIndex = position - rowIndex;
+		if (newIndex != selectIndex) {
+			dimRow(selectIndex);
+			selectIndex = newIndex;
+		}
+		// As in onFocusChanged, the highlight is drawn only while the view has focus.
+		if (isFocused()) {
+			lightRow(selectIndex);
+		}
+	}
+
+	/**
+	 * Returns the list position of the highlighted row, counted from 0 as for the listener, or -1
+	 * before setData has run.
+	 */
+	public int getSelectedPosition() {
+		if (cuurentData == null || selectIndex < 0
+				|| selectIndex >= cuurentData.size()) {
+			return -1;
+		}
+		return Integer.parseInt(cuurentData.get(selectIndex)[0]);
 	}
 
 	/**
@@ -274,14 +320,12 @@
 			// selectIndex 2 the listener gets 5. userActionReportInfos is read at that same
 			// position, so it needs an entry for each string.
 			if (navigationVerViewListener != null && cuurentData != null) {
-				navigationVerViewListener.onNavigationItemViewClicked(Integer
-						.parseInt(cuurentData.get(selectIndex)[0]));
+				int position = getSelectedPosition();
+				navigationVerViewListener.onNavigationItemViewClicked(position);
 				if (userActionReportInfos != null
 						&& userActionReportInfos.size() > 0) {
 					UserActionReportManager.GetInstance().report(
-							userActionReportInfos.get(Integer
-									.parseInt(cuurentData.get(selectIndex)[0])),
-							"enter");
+							userActionReportInfos.get(position), "enter");
 				}
 
 				handled = true;
@@ -317,7 +361,25 @@
 	}
 
 	/**
-	 * Receives the position in the list last passed to setData.
+	 * Draws the given row as not highlighted.
+	 */
+	private void dimRow(int index) {
+		textViews[index].setTextColor(Color.parseColor("#96b8d5"));
+		textViews[index].setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws the given row as highlighted.
+	 */
+	private void lightRow(int index) {
+		textViews[index].setTextColor(Color.WHITE);
+		textViews[index]
+				.setBackgroundResource(R.drawable.cs_uicore_home_nav_focused);
+	}
+
+	/**
+	 * Receives the position in the list last passed to setData, numbered as for setSelection and
+	 * getSelectedPosition.
 	 */
 	public interface NavigationVerViewListener {
 		public void onNavigationItemViewClicked(int position);// 0开始计数
